When a fullscreen ad is requested before any ad image has arrived, the request is noted but never acted on. The ad should appear as soon as its image finishes loading. A failed load should drop the pending request so it does not fire later by surprise.

When no image is stored yet, p_ShowFullscreenAd starts p_LoadAds, sets m_showFullscreenDelayed to true and returns false. Nothing ever reads that flag afterwards. p_OnLoadImageComplete only stores the image and the freshness stamp, so the caller's request is lost. The ad manager calls p_ShowFullscreenAd once and ignores the result. In practice the first fullscreen request after start-up, or after p_HideAds has cleared m_image, shows nothing, even though an image arrives moments later.

The flag already means "a show was wanted while the load is pending", so the natural place to honour it is the image callback. There I can call p_ShowFullscreenAd again instead of duplicating the build logic. The re-entry is safe. m_lastAdReceived has just been set to the current timestamp plus one, so the test m_lastAdReceived<t_currentTime is false. The image is non-null, so no second load is started. The cooldown was already passed when the flag was set, and time has only moved forward since. p_ShowFullscreenAd clears the flag itself once it shows the ad.

The flag must not linger when no image is coming. Otherwise an unrelated later load would pop an ad up unexpectedly. I clear it in two cases: when the async load hands back a null image, and in p_OnHttpRequestComplete when the status is not 200 or the reply has fewer than two ';' parts. I keep the existing assignments of m_image and m_lastAdReceived exactly as they are, so the stored state does not change. The old comment in the else branch of p_ShowFullscreenAd must now also say that the request is carried out on arrival.

Example: at timestamp 100, with m_lastViewed 0 and no image, a show request loads and sets the flag. The image then arrives at 102, giving m_lastAdReceived 103. Today nothing further happens. With the change, p_ShowFullscreenAd runs: 0+1>102 is false and 103<102 is false, so the ad is registered, m_lastViewed becomes 102 and the flag is cleared. If instead the reply has status 404, the flag goes back to false and a later successful load shows nothing by itself. A test should pin down both paths, plus a null image.

@@ -174,7 +174,7 @@
 				t_retValue=true;
 			}else{
 				// No image yet: the flag records that a show was wanted while the load is still
-				// pending.
+				// pending, and p_OnLoadImageComplete carries it out once the image arrives.
 				m_showFullscreenDelayed=true;
 			}
 		}
@@ -185,6 +185,13 @@
 		// Stamp is set one unit ahead; p_ShowFullscreenAd compares it with the current time to
 		// judge freshness.
 		m_lastAdReceived=Device.GetTimestamp()+1;
+		if(t_image==null){
+			// A failed load leaves nothing to show, so a pending show request is dropped.
+			m_showFullscreenDelayed=false;
+		}else if(m_showFullscreenDelayed){
+			// The fresh stamp keeps this call from starting another load.
+			p_ShowFullscreenAd();
+		}
 	}
 	public final void p_OnHttpRequestComplete(c_HttpRequest t_request){
 		if(t_request.p_Status()==200){
@@ -201,7 +208,12 @@
 				if(this.m_ad!=null){
 					m_ad.m_url=m_url;
 				}
-			}
+			}else{
+				// Without an image path nothing will load, so a pending show request is dropped.
+				m_showFullscreenDelayed=false;
+			}
+		}else{
+			m_showFullscreenDelayed=false;
 		}
 	}
 }
